The settings editor check only ever adds one I/O server, so it cannot tell whether the editor keeps several servers apart. An editor that gave every server the latest port or option would still pass. The check also never confirms that changes stay out of raldabex.ini until the user saves. Please have it cover two servers of the same type with different ports and poll intervals, both loaded back correctly, and confirm that the file is unchanged until the save. Everything checked today about the first server and the plain setting should still hold.

The test walks through the editor once: it opens the new-server dialog, submits srv1 with type HWGXML, sets the address and port, adds a pollinterval option, changes HTTPServerThreads and saves. It then loads the saved raldabex.ini through Configuration and looks at index 0 of each list. That proves that one server survives the trip. It says nothing about what happens when a second one joins it, which is the ordinary case for an editor that shows a list of servers.

The gap matters because of how the commands are shaped. The calls for ios.ip and ios.port carry only a value, with no server id, and the option dialog submits only an option name and its value. The editor must therefore remember which server is current. With a single server that memory cannot be wrong in any way the test notices, since there is no other server for a value to land on.

Take a concrete failure. Suppose the editor wrote the most recent port to every server. Under the present lines there is just srv1 with 8081, the loaded address is 127.0.0.1 with port 8081, and the test passes. With a second server on 8082, the same fault makes srv1 load with 8082 where 8081 is expected, and the check fails naming srv1. Options behave alike: srv1 must load as pollinterval=2000 and srv2 as pollinterval=5000, so a shared option string cannot satisfy both.

The second gap is timing. The only reading of raldabex.ini happens after the save command has answered ack:page:close. If changing HTTPServerThreads to 6 went straight to disk, the file would still end up right and the present assertions would all hold. I want the text of the file taken before any change and compared again right before the save, so that a premature write fails at the point where it happens. Cancelling would be meaningless if values leaked out early.

For the second server I repeat the same steps, because they are the interaction already known to work. A small helper takes the id, port and interval, and asserts every answer the way the test does now: ack:page:ios_new, ack:page:close, ack, ack, ack:page:ios_option_new and ack:page:close. Copying the whole sequence inline would be shorter to write, but the two runs could drift apart, and the difference between the servers would be buried among identical strings.

No step selects a server explicitly. After srv1 is created the test goes straight on to its address, so creating a server probably makes it the current one, and I rely on the same for srv2. I know of no selection command from this test, and guessing at one would be worse than leaning on behaviour already exercised. If the editor stayed on srv1 instead, 8082 would land on the wrong server and the port checks would fail, which is exactly the kind of fault I want exposed.

I considered a separate test method for the second server. It would need its own login, and the first login here also sets the PUK, so a second one would probably have to take a different path. It would also share the running program, and the number of servers would then depend on which method ran first. Extending the one scenario keeps the sequence fixed and loads Configuration once.

The list shown by the editor needs some care. After srv1 the value of ios.list.values must be exactly srv1, and that check stays as it is, apart from happening once the address, port and option are also set. After srv2 I only require that both names appear in the value, since nothing in this test establishes the separator between entries. Pinning a guessed separator would make the test fail for a reason unrelated to its purpose.

Reading back needs a similar decision. With one server, index 0 is the only place srv1 can be. With two, the order in which Configuration fills its lists is a detail that this test has no reason to fix. So I look each server up by name, and use the position found for type, address and options. Those four lists must agree at the same position, and that is the property the program depends on. The size check becomes exactly 2, so a duplicate or a stray third server is still caught.

Both servers use type HWGXML, which Configuration is expected to load as 2, as it does today. I keep that name in one constant because the submission and both file checks need it. Trying another type would test a different thing, and I would have to check which names the editor accepts. For the same reason both servers share 127.0.0.1. A swap of the address alone would go unnoticed, but a missing address would not, and the ports tell the servers apart.

The helpers keep the failure messages useful. The check on the editor's list still prints the whole interface JSON, the file checks print the saved text, and the comparison of loaded values now carries the server id. Without that id, a mismatch between 2000 and 5000 would leave the reader to work out which server was being examined. A server missing from the loaded lists gets its own message instead of an index exception.

What the test pins down afterwards is this: two servers added in a row both appear in the editor, the file keeps its earlier text until the save, the saved text contains ioServersType.srv1 = HWGXML and ioServersType.srv2 = HWGXML, and Configuration loads each with its own port and interval. HTTPServerThreads must still come back as 6, and the port and URL key, which the scenario never touches, are still compared after the reload.

The opening comment describes a single server, so it has to follow the scenario and mention both servers and the comparison before the save. No import is needed, since the helpers use only classes and assertions already in use here. The test method keeps its name, so any selection by name still finds it. The remaining uncertainty is the current-server behaviour for srv2, and the first run against the program has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Starts the program in a temporary home, logs into its web console and drives the settings editor
- * over HTTP: it adds an I/O server with an address, port and option, changes one plain setting,
- * then saves. The saved raldabex.ini is loaded by Configuration, so the test checks both the
- * written text and what the program reads back, including settings left untouched.
+ * over HTTP: it adds two I/O servers, each with an address, port and option, changes one plain
+ * setting, checks that raldabex.ini is still as it was, then saves. The saved raldabex.ini is
+ * loaded by Configuration, so the test checks both the written text and what the program reads
+ * back, including settings left untouched.
  */
 package com.raldabex;
 
@@ -39,6 +40,10 @@
 	 * Prefix of the editor's control ids; it goes before every command and form field name.
 	 */
 	private static final String P = "__raldabex__stng.";
+	/**
+	 * Type given to both I/O servers; raldabex.ini holds this name, Configuration loads it as 2.
+	 */
+	private static final String TYPE = "HWGXML";
 
 	private static Program program;
 
@@ -80,38 +85,66 @@
 		r = program.http("GET", "/console/?" + URLKEY, cookie, null);
 		assertTrue(Program.text(r), Program.text(r).contains("/x/ui"));
 
-		// a new I/O server with its address, port and an option, and a plain setting
-		assertEquals("ack:page:ios_new", user(cookie, "ios.add", ""));
-		// ios.add opened the ios_new dialog; submitting an id and type closes it and lists srv1.
-		assertEquals("ack:page:close", Program.text(program.http("POST", "/x/submit?id=" + P + "ios.new", cookie,
-				form(P + "ios.id", "srv1", P + "ios.type", "HWGXML"))));
-		JSONObject ui = new JSONObject(Program.text(program.http("GET", "/x/ui", cookie, null)));
+		// the file before any change, compared again right before the save
+		String before = ini();
+
+		// two new I/O servers, each with its own port and option value, and a plain setting
+		addServer(cookie, "srv1", 8081, "2000");
+		JSONObject ui = ui(cookie);
 		assertEquals(ui.toString(), "srv1", ui.optString(P + "ios.list.values"));
-		assertEquals("ack", user(cookie, "ios.ip", "127.0.0.1"));
-		assertEquals("ack", user(cookie, "ios.port", "8081"));
-		assertEquals("ack:page:ios_option_new", user(cookie, "ios.option.add", ""));
-		assertEquals("ack:page:close", Program.text(program.http("POST", "/x/submit?id=" + P + "ios.option.new", cookie,
-				form(P + "ios.option.id.select", "pollinterval", P + "ios.option.value.input", "2000", P + "ios.option.value.select", ""))));
+		addServer(cookie, "srv2", 8082, "5000");
+		ui = ui(cookie);
+		String list = ui.optString(P + "ios.list.values");
+		assertTrue(ui.toString(), list.contains("srv1") && list.contains("srv2"));
 		assertEquals("ack", user(cookie, "HTTPServerThreads", "6"));
+
+		// only the save may write the file
+		assertEquals("raldabex.ini written before the save", before, ini());
 		assertEquals("ack:page:close", user(cookie, "save", ""));
 
 		// raldabex.ini as written, loaded by the program's Configuration
-		String ini = new String(Files.readAllBytes(new File(program.home, "raldabex.ini").toPath()), StandardCharsets.UTF_8);
-		assertTrue(ini, ini.contains("ioServersType.srv1 = HWGXML"));
+		String ini = ini();
+		assertTrue(ini, ini.contains("ioServersType.srv1 = " + TYPE));
+		assertTrue(ini, ini.contains("ioServersType.srv2 = " + TYPE));
 		// Copied into the working directory, where Configuration.load then reads it.
 		Files.copy(new File(program.home, "raldabex.ini").toPath(), new File("raldabex.ini").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		assertTrue(Configuration.load());
-		assertEquals(1, Configuration.ioServersName.size());
-		assertEquals("srv1", Configuration.ioServersName.get(0));
-		assertEquals(2, (int) Configuration.ioServersType.get(0));
-		assertEquals(new InetSocketAddress("127.0.0.1", 8081), Configuration.ioServersTCPAddress.get(0));
-		assertEquals("pollinterval=2000", Configuration.ioServersOptions.get(0));
+		assertEquals(2, Configuration.ioServersName.size());
+		assertServer("srv1", 8081, "pollinterval=2000");
+		assertServer("srv2", 8082, "pollinterval=5000");
 		assertEquals(6, Configuration.HTTPServerThreads);
 		// Port and URL key were never edited, so these show that saving keeps them.
 		assertEquals(program.port(), Configuration.HTTPServerPort);
 		assertEquals(URLKEY, Configuration.URLKey);
 	}
 
+
+	/**
+	 * Adds an I/O server in the editor and gives it the local address, the port and a poll interval.
+	 * The commands after the dialog name no server: they go to the one just added.
+	 */
+	private static void addServer(String cookie, String id, int port, String interval) throws Exception {
+		assertEquals("ack:page:ios_new", user(cookie, "ios.add", ""));
+		// ios.add opened the ios_new dialog; submitting an id and type closes it and lists the server.
+		assertEquals("ack:page:close", Program.text(program.http("POST", "/x/submit?id=" + P + "ios.new", cookie,
+				form(P + "ios.id", id, P + "ios.type", TYPE))));
+		assertEquals("ack", user(cookie, "ios.ip", "127.0.0.1"));
+		assertEquals("ack", user(cookie, "ios.port", String.valueOf(port)));
+		assertEquals("ack:page:ios_option_new", user(cookie, "ios.option.add", ""));
+		assertEquals("ack:page:close", Program.text(program.http("POST", "/x/submit?id=" + P + "ios.option.new", cookie,
+				form(P + "ios.option.id.select", "pollinterval", P + "ios.option.value.input", interval, P + "ios.option.value.select", ""))));
+	}
+
+	private static JSONObject ui(String cookie) throws Exception {
+		return new JSONObject(Program.text(program.http("GET", "/x/ui", cookie, null)));
+	}
+
+	/**
+	 * The text of raldabex.ini in the program's home as it is now.
+	 */
+	private static String ini() throws Exception {
+		return new String(Files.readAllBytes(new File(program.home, "raldabex.ini").toPath()), StandardCharsets.UTF_8);
+	}
 
 	private static String user(String cookie, String cmd, String param) throws Exception {
 		Object[] r = program.http("GET", "/x/user?" + form("cmd", P + cmd, "param", param), cookie, null);
@@ -131,4 +164,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Finds the server by name in the loaded Configuration, in whatever order the servers were read,
+	 * and checks its type, address and options at the same position.
+	 */
+	private static void assertServer(String id, int port, String options) {
+		int i = 0;
+		while (i < Configuration.ioServersName.size() && !id.equals(Configuration.ioServersName.get(i))) i++;
+		assertTrue(id + " not loaded", i < Configuration.ioServersName.size());
+		assertEquals(id, 2, (int) Configuration.ioServersType.get(i));
+		assertEquals(id, new InetSocketAddress("127.0.0.1", port), Configuration.ioServersTCPAddress.get(i));
+		assertEquals(id, options, Configuration.ioServersOptions.get(i));
+	}
 }
